The news detail page contract only tells the View when a praise or collect action succeeds. If adding or cancelling a praise or a collect fails, the contract has no way to report it, so a page that flips its icon ahead of the reply cannot roll back or show a message. The contract should offer a failure notice, carrying an error message, for each of these four actions. Existing views must keep compiling without change.

The View half of the contract has one handler per Presenter request except setContentType: handleAddPraise, handleCancelPraise, handleAddCollect and handleCancelCollect each take the success bean and nothing else. There is no path by which a failed praise or collect reaches the View. These four are the user-driven toggles on the page, and a View usually changes the heart or star state right away or waits for the reply. When the request fails, the View is left either showing a wrong state or waiting for a callback that never comes. The detail and text requests have the same gap, but a failure there usually means the whole page failed to load. That probably goes through whatever general error path IBaseView offers, so I keep this change to the four toggles.

I declare one failure handler per action: handleAddPraiseFailed, handleCancelPraiseFailed, handleAddCollectFailed and handleCancelCollectFailed. Each takes a String error message. The contract already separates add from cancel only by which handler fires, and the failure side follows the same rule. A single handleActionFailed carrying an action code would break that pattern and make the Kotlin activity switch on a value. Another option is to reuse the success handlers with a null bean, but NewsDetailActivity declares handleAddPraise(data: NewsPraiseBean) as non-null in Kotlin, so passing null would throw at the call boundary.

Compatibility decides the shape. NewsDetailActivity implements this View, and adding abstract methods would stop it compiling. So the four handlers get empty default bodies. A Kotlin class that implements a Java interface does not have to override non-abstract default methods, and NewsDetailActivityPresenter implements only the Presenter side, so neither breaks. This does assume the module already builds at Java 8 source level or above, which still has to be checked. Nothing in the Presenter interface changes, so every existing call such as wrapperPresenter!!.addPraise(addPraiseParams) keeps its meaning. The class comment on View says it declares one handler per request except setContentType, six in all. That stops being true, so I correct it to mention the four failure handlers and their empty defaults.

Take a praise that fails on the server. Today the presenter can only skip calling handleAddPraise, and the View sees nothing. Once the presenter is wired to the new hook, it calls handleAddPraiseFailed with the server's message, for example "network error". A View that does not override the handler still sees nothing, exactly as now. The activity can override it to restore the un-praised icon and show the text. The message may be null when no text is available, and the javadoc says so, so overrides must not assume a value.

A test should pin down three things. A View that implements only the six original handlers still compiles and runs. Calling any of the four failure handlers on such a View does nothing. An override of handleCancelCollectFailed receives the exact string it is given, including null.

@@ -79,7 +79,9 @@
 
     /**
      * Bound to NewsDetailActivityWrapper.Presenter through the IBaseView type argument. It
-     * declares one handler for each Presenter request except setContentType, six in all.
+     * declares one handler for each Presenter request except setContentType, six in all, plus a
+     * failure handler for each praise and collect action. The failure handlers have empty default
+     * bodies, so a View overrides only those it cares about.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -125,5 +127,37 @@
          * @param newsCollectBean
          */
         void handleCancelCollect(NewsCollectBean newsCollectBean);
+
+        /**
+         * 点赞失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void handleAddPraiseFailed(String errorMsg) {
+        }
+
+        /**
+         * 收藏失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void handleAddCollectFailed(String errorMsg) {
+        }
+
+        /**
+         * 取消点赞失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void handleCancelPraiseFailed(String errorMsg) {
+        }
+
+        /**
+         * 取消收藏失败
+         *
+         * @param errorMsg 失败原因，可能为 null
+         */
+        default void handleCancelCollectFailed(String errorMsg) {
+        }
     }
 }
